Every topic keeps its own copies of the tiny code strings it is given: the official, my-topic, praised and replied flags, and the topic type. These take only a few distinct one-character values, yet a long topic list ends up holding thousands of identical strings, and each matching check compares characters. Topics passed between screens as serialized objects pick up fresh copies again.

Loaded topics should be lighter in memory and cheaper to check while lists are bound and scrolled. Getter values, null handling, unexpected values and the serialized form must all stay as they are.

The four flag setters and setTopicType each store exactly the reference they are handed. That is correct, but these values are not free text. The help check compares the topic type with "2", and elsewhere the program compares getOfficial() with "1" and getMyTopic() with "0". So a handful of one-character codes is stored again and again, and nothing in the setters lets two topics share them.

The cost follows from where such strings come from. A parser reading a server reply probably creates a new String for each value, and the setter then keeps that object alive for as long as the topic lives. With 200 topics loaded, five coded values each make up to 1000 small String objects that say only "0", "1" or "2". They add to the heap and to the work of the garbage collector, which is most noticeable while a list is scrolling.

The checks are affected too. String.equals returns at once when both sides are the same object, and otherwise goes on to look at length and characters. getTopicTypeIsHelp compares with the literal "2", so a parsed "2" held in its own object always takes the longer way to true. The gain per call is small, but these checks probably run each time a row is bound. A mismatch such as "0" against "1" still compares contents, so only the matching case gets faster; the larger benefit is the memory.

I want the entity to hold the literal whenever the value is one of the three known codes. A small private helper, shareCode, takes the string and returns the literal "0", "1" or "2" for those values and the argument itself for everything else. The incoming copy then becomes garbage as soon as the parser lets go of it, instead of living as long as the topic. Since the setters are where values enter, calling the helper there costs one length test and one switch per value, paid once.

The obvious alternative is String.intern(). I decide against it because it does a lookup in a global pool for every value, and it would also add to that pool any unexpected string the server sends. A switch on one character touches no shared structure and allocates nothing. Replacing the strings with booleans would save more, but the getters return String and callers compare them as strings, so that would break the rest of the program for a modest extra gain.

I also leave out a precomputed help flag filled in by setTopicType. It would be a second piece of state that goes stale whenever topicType is populated without the setter, which both deserialization and a reflective parser can do. With the literal held in the field, the existing comparison already ends at the identity test for a help topic, so getTopicTypeIsHelp can stay as it is and remain correct however the field was filled.

Setters alone are not enough, because Java deserialization writes the fields directly and never calls them. A topic read back from a stream would have its own copies again. So I add a private readObject that first calls defaultReadObject and then passes the same five fields through shareCode. It needs imports of IOException and ObjectInputStream and declares the usual two exceptions, which come from the default read just as they do without it.

The serialized form needs care, since saved or passed data may depend on it. A private readObject does not change what is written, and I add no writeObject and no field. Private methods are also left out of the computation of a default serialVersionUID, so the identifier stays the same even if the class relies on the computed one. Streams written before the change therefore remain readable. When two fields hold the same literal, the stream may carry a back reference instead of a second string, which is ordinary encoding that any reader resolves.

Take a topic parsed with official "1", myTopic "0", hasPhaise "0", hasReply "0" and topicType "2", each in its own String. Under the present lines the entity retains five separate objects, and the help check reaches true by comparing contents. Under the new lines the same calls leave it pointing at three literals that every other topic also uses, the five parsed strings can be collected, and the help check returns true on the identity test. Every getter still returns text equal to what went in.

The edge cases all end in returning the argument. For null, shareCode returns null before touching the length, so an unset flag stays null and getTopicTypeIsHelp stays false for a null type. For "10" or the empty string the length test fails and the same object is stored. For "3" the switch falls to its default. The one difference a caller could see is that a getter may return a different object with equal text, which matters only to code comparing strings with ==; callers that use equals, as the checks on official and myTopic do, are unaffected.

There is a limit worth stating. If the JSON parser fills private fields by reflection rather than through setters, freshly parsed topics keep their own strings until they pass through serialization or a setter. Which way the program's parser works still has to be checked. Doing the work in the getters would cover that case, but it would repeat the switch on every read of the hot path and leave the duplicates in the heap, so I keep it at the points of entry.

A test should pin down both the sharing and the unchanged values. It can set each field to new String("1") and assert with assertSame that the getter returns the literal, then repeat the assertion after a round trip through ObjectOutputStream and ObjectInputStream. It should also check that null stays null, that "3" and "10" come back as the same object from the setter, and that the help check is true for new String("2") and false for "1" and null. Identity assertions matter here, because equality alone passes today and would not notice the sharing being lost.

@@ -5,6 +5,8 @@
  */
 package com.zalnetia.wuye.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -105,7 +107,7 @@
     }
 
     public void setOfficial(String official) {
-        this.official = official;
+        this.official = shareCode(official);
     }
 
     public String getMyTopic() {
@@ -113,7 +115,7 @@
     }
 
     public void setMyTopic(String myTopic) {
-        this.myTopic = myTopic;
+        this.myTopic = shareCode(myTopic);
     }
 
     public String getHasPhaise() {
@@ -121,7 +123,7 @@
     }
 
     public void setHasPhaise(String hasPhaise) {
-        this.hasPhaise = hasPhaise;
+        this.hasPhaise = shareCode(hasPhaise);
     }
 
     public String getHasReply() {
@@ -129,7 +131,7 @@
     }
 
     public void setHasReply(String hasReply) {
-        this.hasReply = hasReply;
+        this.hasReply = shareCode(hasReply);
     }
 
     public int getPhaiseCount() {
@@ -153,7 +155,7 @@
     }
 
     public void setTopicType(String topicType) {
-        this.topicType = topicType;
+        this.topicType = shareCode(topicType);
     }
 
     public List<ImageEntity> getImages() {
@@ -179,4 +181,41 @@
         return "2".equals(topicType);
     }
 
+    /**
+     * Swaps a one-character code for the equal literal, so that all topics share one String per
+     * code instead of each keeping the copies it was parsed with. Comparing a shared code with an
+     * equal literal then also ends at the identity test inside String.equals.
+     *
+     * Anything else, null included, is returned as it came. String.intern() is avoided on purpose:
+     * it would look up a global pool for every value and add unexpected ones to it.
+     */
+    private static String shareCode(String code) {
+        if (code == null || code.length() != 1) {
+            return code;
+        }
+        switch (code.charAt(0)) {
+            case '0':
+                return "0";
+            case '1':
+                return "1";
+            case '2':
+                return "2";
+            default:
+                return code;
+        }
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the codes are shared again
+     * here. Only reading is customised; the serialized form stays the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        official = shareCode(official);
+        myTopic = shareCode(myTopic);
+        hasPhaise = shareCode(hasPhaise);
+        hasReply = shareCode(hasReply);
+        topicType = shareCode(topicType);
+    }
+
 }
